The daily refresh of the market configuration files asks the server far too often. After a timeout, a network error or an unusable reply, the very next query sends another request, so a screen that queries often repeats it for as long as the trouble lasts. A reply that repeats our crc and carries no file is dropped, so a copy from an earlier day stays expired and is requested all day. A reply of an unexpected type blocks refreshing for good.

Failed attempts should be spaced out with growing, bounded waits, explicit refresh calls included. A confirmed copy should count as current for the day. Answers keep coming from the copies already held.

The decision to ask the server sits in one condition in refreshIfExpired: no request is loading, and the cached copy is either missing or stamped on another day. Nothing in that condition knows how the previous attempt ended. Whatever happened a moment ago, the next query that finds loading false and the copy expired sends again.

That matters because every unsuccessful ending leads back to exactly that state. resetLoading clears loading for a network error or a timeout and leaves cachedData alone. handleResponse clears loading after cacheResponseData whether or not the data was accepted. So the request rate during an outage is set by how often the queries run and how quickly the failures come back. RequestHelper calls isFutureStatisticsStock and StockChartFragment calls both the query and the explicit refresh methods, so these are ordinary screen paths, probably run many times in a session.

The second cause is subtler. The packet sends the crc of the held copy upstream, and the reply is read as crc, length, then bytes. A reply with length 0 leaves data null, so no object is parsed, the final check fails and the stamp on cachedData never moves. Sending a crc only makes sense if the server may answer that nothing has changed, so a matching crc with no file is probably its normal answer on most days. I still have to check that against the server's behaviour, but the reading is safe either way: if the server never sends such a reply, the new branch never runs.

Take a copy with crc 77 stamped yesterday. The request carries 77, and the reply holds crc 77 and length 0. Under the present lines object stays null, cachedData.time stays on yesterday, loading becomes false, and the next query sends 77 again. Under the new lines the reply is recognised as a confirmation, the held copy gets today's time and is saved under its file name, and needsRequest returns false until the date changes.

The third cause is a dead end. handleResponse does everything inside the check that the response is a ResponsePacket. If any other type arrives for the pending request, loading stays true, and refreshIfExpired never sends again for that holder unless some later callback for the same packet clears it. I want that to count as a failed attempt, so the holder can recover after a wait.

For the failures I put a doubling delay on the holder, starting at ten seconds and stopping at ten minutes. A fixed delay would be less code, but a short one keeps asking through a long outage and a long one punishes a single lost packet. Waiting until the next day after a failure would be simplest of all, yet one timeout in the morning would then leave a user without a cached copy for the whole day. The cap of ten minutes also bounds how long a device that comes back online can wait.

With no cached copy and a first failure when the elapsed clock reads 100000 ms, the present lines send again on a query at 105000, or even at 100001. With the new lines retryDelay becomes 10000 and nextAttemptTime 110000, so the query at 105000 sends nothing and one at 110000 does. If that attempt fails at 112000, the delay is 20000 and the next attempt is open from 132000. The following delays are 40, 80, 160 and 320 seconds, and the seventh failure in a row reaches the cap of 600.

I measure the wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stamp on a copy has to be wall time because it is compared by day, but a wait should not stretch or vanish when the user corrects the clock. The elapsed clock also runs on while the device sleeps, so a phone that was in a pocket for ten minutes is free to ask at once. The wait lives only in memory, and the saved data gets no new field.

Callbacks can overlap. A packet that has timed out is still the holder's pendingRequest until a newer one is sent, so its late reply is accepted today, and I keep that because a late file is still a good file. Its failure must not count twice, though. finishRequest therefore ignores a failure when loading is already false, which also covers an error and a timeout both being reported for one packet. A late success clears the delay whatever loading says.

The confirmation test needs to be strict, because a wrong one would keep a stale copy for a day. It asks for a copy in hand, a length of exactly 0, a crc equal to version, and a version other than 0. Zero is what a holder carries when it has nothing, so an echoed zero says nothing about a copy. A negative length is not a confirmation, and a reply whose two leading ints cannot be read yields no ConfigReply at all. All of those go down the failure path. An empty body does too, and as today it leaves the copy and its crc alone.

I split cacheResponseData because it now has to tell three situations apart and report whether the held copy is current. readReply does the decoding, parseConfig turns the bytes into an object, and storeCopy stamps and saves. The same storeCopy serves a new file and a confirmed one, so time, crc and version cannot drift apart between the two cases. A full file with an unchanged crc is still parsed and stored as it is now. When the bytes were read but decompression throws, the raw bytes are still handed to the parser, since reply.data holds them at that point.

What a caller notices is limited to when requests go out. The queries still start with refreshIfExpired and never wait for a reply. The cost is that someone with no cached copy may get the fallback answer for up to the current wait after a failure, where an immediate repeat could have succeeded sooner. The explicit refresh calls obey the same wait. I considered letting them bypass it, but StockChartFragment calls them itself, so a bypass could bring the repetition straight back.

The duplicated tag lookup in handleResponse and resetLoading goes into findPendingHolder, which returns a holder only when its pendingRequest is the packet in question. That keeps the rule that an older packet's reply or failure is ignored in one place. The wire format does not move: the reply is still read as two ints followed by bytes.

A test should pin the sequence of waits up to the cap, and that a success after several failures makes the next failure wait ten seconds again. It should check that a timeout followed by an error for the same packet doubles nothing, and that a late valid reply is stored. For the confirmation it should cover crc 77 with length 0 against version 77, then the same with crc 78, with version 0, and with no copy held; only the first may restamp. Last, a response of another type must leave the holder able to send once the wait is over.

@@ -2,12 +2,15 @@
  * Keeps two JSON configuration files, each in a ConfigHolder that pairs a copy saved in the inner
  * cache with a copy bundled in the app's assets. Construction loads both copies for every holder.
  * The public queries first call refreshIfExpired. When the cached copy is missing or from another
- * day and no request is pending, it sends a binary packet carrying the cached crc and the file
- * name. handleResponse matches the reply to its holder through the packet tag and pendingRequest,
- * and cacheResponseData decodes, validates, stamps and saves the result for later queries.
+ * day, no request is pending and the wait after the last failure is over, it sends a binary packet
+ * carrying the cached crc and the file name. handleResponse matches the reply to its holder through
+ * the packet tag and pendingRequest, and cacheResponseData decodes, validates, stamps and saves the
+ * result for later queries. A reply that only confirms the cached crc stamps the copy already held.
+ * Failed attempts in a row are spaced out by a wait that doubles up to a fixed limit.
  */
 package com.android.dazhihui;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,6 +40,11 @@
 import java.util.Locale;
 
 public class MarketConfigManager implements ResponseListener2 {
+	/** Wait in milliseconds after a first failed attempt; each further failure in a row doubles it. */
+	private static final long RETRY_DELAY_MIN = 10 * 1000L;
+	/** Longest wait in milliseconds between two attempts, however many have failed. */
+	private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+
 	private static MarketConfigManager instance;
 	private ConfigHolder<FutureStatisticsConfig> futureConfig =
 			new ConfigHolder<>("qhdbtj.json", FutureStatisticsConfig.class);
@@ -120,7 +128,9 @@
 	/**
 	 * cachedData is the server copy, also restored from the inner cache, and assetData is the
 	 * bundled copy. version is the crc sent upstream. loading blocks a second request, and
-	 * pendingRequest marks the only packet whose reply or failure is acted on.
+	 * pendingRequest marks the only packet whose reply or failure is acted on. retryDelay is the
+	 * wait that followed the last failure, 0 when the last attempt succeeded, and nextAttemptTime
+	 * is the elapsedRealtime from which another request may be sent.
 	 */
 	private class ConfigHolder<T extends FileInfo> {
 		String fileName;
@@ -130,10 +140,49 @@
 		boolean loading;
 		ProtocolPacket pendingRequest;
 		int version;
+		long retryDelay;
+		long nextAttemptTime;
 
 		private ConfigHolder(@NonNull String fileName, @NonNull Class<T> clazz) {
 			this.fileName = fileName;
 			dataClass = clazz;
+		}
+
+		/**
+		 * True when the cached copy is missing or from another day, nothing is under way and the
+		 * wait after the last failure is over.
+		 */
+		boolean needsRequest() {
+			if (loading) {
+				return false;
+			}
+			if (cachedData != null && !isDifferentDay(cachedData.time)) {
+				return false;
+			}
+			return SystemClock.elapsedRealtime() >= nextAttemptTime;
+		}
+
+		/**
+		 * Ends the pending request. A success clears the wait, a failure starts a longer one.
+		 */
+		void finishRequest(boolean success) {
+			if (success) {
+				retryDelay = 0;
+				nextAttemptTime = 0;
+			} else {
+				// The same packet can fail twice, for instance by a timeout and then by a late
+				// unusable reply; only the first failure counts.
+				if (!loading) {
+					return;
+				}
+				if (retryDelay == 0) {
+					retryDelay = RETRY_DELAY_MIN;
+				} else {
+					retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+				}
+				nextAttemptTime = SystemClock.elapsedRealtime() + retryDelay;
+			}
+			loading = false;
 		}
 
 
@@ -160,20 +209,18 @@
 
 	@Override
 	public void handleResponse(Request2 request, Response2 response) {
+		ConfigHolder<? extends FileInfo> holder = findPendingHolder(request);
+		if (holder == null) {
+			return;
+		}
+		// A response of any other type counts as a failed attempt, so the holder is not left loading.
+		boolean success = false;
 		if (response instanceof ResponsePacket) {
-			Object tag = request.getTag();
-			ConfigHolder<? extends FileInfo> holder = null;
-			if (tag instanceof ConfigHolder) {
-				holder = (ConfigHolder<?>) tag;
-			}
-			if (holder != null && holder.pendingRequest == request) {
-				ResponsePacket responsePacket = (ResponsePacket) response;
-				// isFlagSet selects zlib decompression. loading is cleared whether or not the data
-				// was accepted, so after a rejected reply the next query can retry.
-				cacheResponseData(responsePacket.getResponseData(), responsePacket.isFlagSet(), holder);
-				holder.loading = false;
-			}
-		}
+			ResponsePacket responsePacket = (ResponsePacket) response;
+			// isFlagSet selects zlib decompression.
+			success = cacheResponseData(responsePacket.getResponseData(), responsePacket.isFlagSet(), holder);
+		}
+		holder.finishRequest(success);
 	}
 
 	@Override
@@ -187,67 +234,136 @@
 	}
 
 	/**
-	 * On failure only loading is cleared; cachedData and version keep their earlier values, so
-	 * queries go on using the old copy.
+	 * On failure loading is cleared and the wait before the next attempt starts; cachedData and
+	 * version keep their earlier values, so queries go on using the old copy.
 	 */
 	private void resetLoading(Request2 request) {
+		ConfigHolder<? extends FileInfo> holder = findPendingHolder(request);
+		if (holder != null) {
+			holder.finishRequest(false);
+		}
+	}
+
+	/**
+	 * Returns the holder that sent the request, or null when the request is not one of ours or a
+	 * newer one has taken its place.
+	 */
+	@Nullable
+	private ConfigHolder<? extends FileInfo> findPendingHolder(Request2 request) {
 		Object tag = request.getTag();
 		ConfigHolder<? extends FileInfo> holder = null;
 		if (tag instanceof ConfigHolder) {
 			holder = (ConfigHolder<?>) tag;
 		}
 		if (holder != null && holder.pendingRequest == request) {
-			holder.loading = false;
-		}
-	}
-
-	private <T extends FileInfo> void cacheResponseData(ResponsePacket.ResponseData response, boolean zip, ConfigHolder<T> holder) {
-		// An empty reply leaves the holder unchanged.
+			return holder;
+		}
+		return null;
+	}
+
+	/**
+	 * The decoded body of a reply. data stays null when the declared length is not positive.
+	 */
+	private static class ConfigReply {
+		final int crc;
+		final int length;
+		byte[] data;
+
+		private ConfigReply(int crc, int length) {
+			this.crc = crc;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Returns whether cachedData is current after this reply, either because the reply brought a
+	 * valid file or because it confirmed the copy already held. Any other reply leaves cachedData
+	 * and version unchanged.
+	 */
+	private <T extends FileInfo> boolean cacheResponseData(ResponsePacket.ResponseData response, boolean zip, ConfigHolder<T> holder) {
 		if (response == null || response.data == null || response.data.length <= 0) {
-			return;
-		}
+			return false;
+		}
+		ConfigReply reply = readReply(response, zip);
+		if (reply == null) {
+			return false;
+		}
+		if (confirmsCachedCopy(reply, holder)) {
+			storeCopy(holder, holder.cachedData, reply.crc);
+			return true;
+		}
+		// Only a parsed object passing isValid replaces cachedData.
+		T object = parseConfig(reply.data, holder.dataClass);
+		if (object == null || !object.isValid()) {
+			return false;
+		}
+		storeCopy(holder, object, reply.crc);
+		return true;
+	}
+
+	/**
+	 * Returns null when the crc and the length cannot be read.
+	 */
+	@Nullable
+	private ConfigReply readReply(ResponsePacket.ResponseData response, boolean zip) {
 		PacketReader reader = new PacketReader(response.data);
-		int crc = 0;
-		byte[] data = null;
+		ConfigReply reply = null;
 		try {
-			crc = reader.readInt();
+			int crc = reader.readInt();
 			int length = reader.readInt();
+			reply = new ConfigReply(crc, length);
 			// Bytes are read only when the declared length is positive; read or decompression
 			// errors are only logged, and whatever data holds at that point is still parsed.
 			if (length > 0) {
-				data = reader.readBytes();
+				reply.data = reader.readBytes();
 				if (zip) {
-					data = ZipUtil.decompressZlib(data);
+					reply.data = ZipUtil.decompressZlib(reply.data);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		reader.close();
-
-		T object = null;
-		if (data != null) {
-			String json = new String(data);
-			try {
-				object = new Gson().fromJson(json, holder.dataClass);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Only a parsed object passing isValid replaces cachedData. It is stamped with the current
-		// time, which refreshIfExpired checks by day. The reply's crc is kept on the object and as
-		// version, so loadCache restores it on the next construction.
-		if (object != null && object.isValid()) {
-			object.time = System.currentTimeMillis();
-			holder.cachedData = object;
-			object.crc = crc;
-			holder.version = crc;
-			DzhApplication.getAppInstance().getInnerCacheMgr().save(holder.fileName, object);
-		}
+		return reply;
+	}
+
+	/**
+	 * A reply that repeats the crc we sent and carries no file says that our copy is up to date.
+	 * Version 0 is also sent when there is no copy, so repeating it confirms nothing.
+	 */
+	private boolean confirmsCachedCopy(ConfigReply reply, ConfigHolder<? extends FileInfo> holder) {
+		return holder.cachedData != null && holder.version != 0
+				&& reply.length == 0 && reply.crc == holder.version;
+	}
+
+	@Nullable
+	private <T extends FileInfo> T parseConfig(@Nullable byte[] data, Class<T> dataClass) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(new String(data), dataClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stamps the copy with the current time, which needsRequest checks by day, and saves it. The
+	 * reply's crc is kept on the object and as version, so loadCache restores it on the next
+	 * construction.
+	 */
+	private <T extends FileInfo> void storeCopy(ConfigHolder<T> holder, T object, int crc) {
+		object.time = System.currentTimeMillis();
+		holder.cachedData = object;
+		object.crc = crc;
+		holder.version = crc;
+		DzhApplication.getAppInstance().getInnerCacheMgr().save(holder.fileName, object);
 	}
 
 	private <T extends FileInfo> void refreshIfExpired(ConfigHolder<T> holder) {
-		if (!holder.loading && (holder.cachedData == null || isDifferentDay(holder.cachedData.time))) {
+		if (holder.needsRequest()) {
 			sendRequest(holder);
 		}
 	}
